The monthly flow job for partitions 26 to 50 always processes each batch with exactly 30 worker threads, and the only way to change that is to rebuild the job. The batch size can already be tuned through the dictionary value kuaishouflowrows, but the concurrency cannot. Operators need the same kind of control over the thread count, set through a dictionary value named kuaishouflowthreads, so they can ease load on the database or the remote service, or speed up a slow month. Missing or unusable values must keep today's behaviour of 30 threads.

Today the job builds a fresh ThreadPoolExecutor for every partition that returns rows, with the literal arguments 30 and 40 and an unbounded LinkedBlockingQueue. As the existing comment says, an unbounded queue never fills, so the pool never grows past its core size and the maximum of 40 has no effect. In practice the only number that decides concurrency is the 30, and it is hard-coded. The batch size just above it is already read from the dictionary through dictionaryDao.getValue("kuaishouflowrows"), so the job has an established way to take tuning from configuration. The thread count simply was never given one.

I want the thread count to be read from the dictionary in the same way, under the key kuaishouflowthreads. Operators will type that name into the dictionary, so it appears in the task. I read it once, next to the batch size and before the partition loop, so one run uses one setting across all 25 partitions. Re-reading it for every partition would let someone change it in the middle of a run. That would make the two settings behave differently, and a run harder to reason about afterwards.

Parsing goes into a small private method, parseThreads, instead of copying the inline try/catch used for rows. The thread value needs one rule the rows value does not have. A negative count would make the ThreadPoolExecutor constructor throw IllegalArgumentException. That throw happens inside the per-partition try, so each partition that returns rows would log an exception and do nothing except the timeout and init resets. To avoid that, a value below 1 falls back to the default, and so does a value that fails to parse. The catch sets the count to 0 so that both cases end up in the same branch. That branch logs the bad configuration once and returns 30. I also trim the value before parsing, so a stray space typed into the dictionary does not quietly discard the setting.

I leave the rows parsing exactly as it is. Routing it through a shared helper with the new lower bound would change what happens today for a rows value of 0 or below. Nothing asks for that change, and getFlowMonthByPart may rely on the current behaviour.

The maximum pool size has to stay at least as large as the core size, or the constructor throws. I set it to threads + MAX_EXTRA_THREADS with MAX_EXTRA_THREADS = 10. For the default of 30 that gives 30 and 40, the same arguments as now, so a deployment without the new dictionary entry builds the same pool as before. DEFAULT_THREADS = 30 names the fallback. That puts the literal in one place, used by both the helper and its documentation.

Some examples, assuming the dictionary lookup returns the string shown. A missing or empty kuaishouflowthreads gives 30 core threads and a maximum of 40, as today. "12" gives 12 and 22. " 16 " gives 16 and 26 thanks to the trim. "0", "-5" and "1x" each log the invalid value and give 30 and 40. Under the present code every one of these cases gives 30 and 40, because the value is never read.

I add one info line at the start of the run that reports both the effective batch size and the thread count. With two tunable values, whoever reads the kuaishouFlowMonth log should see which numbers a run actually used, without having to look up the dictionary at that moment.

Several comments need updating. The comment above the pool says the pool stays at its 30 core threads, which is no longer true. It should say the pool stays at its configured core size, and explain why the maximum sits ten above it. The class header says the tasks run on a new thread pool. I extend it to say where the pool size comes from and what the fallback is, so the header stays an accurate summary. The CountDownLatch and the per-row tasks do not depend on the pool size and need no change. The awaitTermination loop is also unchanged: it still waits in five-minute steps whatever the thread count.

There are edge cases I leave alone on purpose. There is no upper cap. An operator who sets 500 gets 500 threads. I would rather not invent a ceiling that the code gives no basis for, and the value is administrative configuration, not user input. main() constructs the job without dependency injection, so dictionaryDao is null there. That was already true for the rows lookup, and the new lookup behaves the same way.

A test should pin down parseThreads on its own: null and "" give 30, "12" gives 12, " 16 " gives 16, and "0", "-1" and "abc" give 30. It should also check that doProcess, with a stubbed dictionary returning nothing for kuaishouflowthreads, still builds a 30/40 pool. Another case worth covering is that a value of "1" runs every task of a batch one after another and still lets the latch reach zero and the pool terminate.

@@ -1,8 +1,10 @@
 /*
  * Processes hash partitions 26 through 50 of the monthly flow data one partition at a time. For
  * each partition it reads a batch, keeps the first row per USERID, flags every kept row through
- * updFlowMonthExecing, and runs one KuaishouFlowMonthService task per row on a new thread pool. It
- * then blocks until that pool terminates. After each partition, even one that threw, it calls
+ * updFlowMonthExecing, and runs one KuaishouFlowMonthService task per row on a new thread pool
+ * whose core size is the dictionary value kuaishouflowthreads, or 30 when that value is missing or
+ * unusable. It then blocks until that pool terminates. After each partition, even one that threw,
+ * it calls
  * updExecTimeout and then updFlowMonthInit for that partition. An exception inside one partition
  * is logged and the loop moves on to the next partition.
  */
@@ -31,6 +33,12 @@
 @DisallowConcurrentExecution
 public class KuaishouFlowMonthPart2Job {
 	private static Logger logger = Logger.getLogger("kuaishouFlowMonth");
+	
+	/** 默认处理线程数，字典值kuaishouflowthreads缺失或无效时使用 */
+	private static final int DEFAULT_THREADS = 30;
+	
+	/** 线程池最大线程数比核心线程数多出的数量 */
+	private static final int MAX_EXTRA_THREADS = 10;
 
 	@Autowired
 	private KuaishouFlowMonthDao kuaishouDao;
@@ -65,6 +73,12 @@
 				}
 			}
 			
+			// The worker thread count defaults to 30 and is replaced by the dictionary value
+			// kuaishouflowthreads when that value is a whole number of at least 1; it is read
+			// once, so every partition of this run uses the same count.
+			int threads = parseThreads(dictionaryDao.getValue("kuaishouflowthreads"));
+			logger.info(jobname+"，每批读取条数："+rows+"，处理线程数："+threads);
+			
 			String partition = "T_HASH_P";
 			for (int i=startpart; i<=endpart; i++) {
 				count = 0;
@@ -88,9 +102,10 @@
 						// count, because only deduplicated rows get a task.
 						CountDownLatch threadSignal = new CountDownLatch(dataList.size());
 						// Because the LinkedBlockingQueue is unbounded, it never fills, so the
-						// pool stays at its 30 core threads and the caller-runs policy is not
-						// triggered by load.
-						ExecutorService executorService = new ThreadPoolExecutor(30, 40,  
+						// pool stays at its configured core threads and the caller-runs policy is
+						// not triggered by load. The maximum is kept MAX_EXTRA_THREADS above the
+						// core size so it is never below it; the default gives 30 and 40.
+						ExecutorService executorService = new ThreadPoolExecutor(threads, threads + MAX_EXTRA_THREADS,  
 						        10, TimeUnit.MINUTES,//超出核心线程数的空闲线程存活时间  
 						        new LinkedBlockingQueue<Runnable>(),//阻塞任务队列  
 						        new ThreadPoolExecutor.CallerRunsPolicy() );//由调用线程执行被拒绝的任务 
@@ -144,6 +159,27 @@
 	}
 	
 	/**
+	 * Turns the dictionary value for the worker thread count into a usable count. An empty value
+	 * gives DEFAULT_THREADS; a value that does not parse as an int or is below 1 is logged and
+	 * also gives DEFAULT_THREADS. So "12" gives 12, " 16 " gives 16, and "0" or "1x" give 30.
+	 */
+	private int parseThreads(String confthreads) {
+		int threads = DEFAULT_THREADS;
+		if (!StringUtils.isEmpty(confthreads)){
+			try {
+				threads = Integer.parseInt(confthreads.trim());
+			} catch (Exception e) {
+				threads = 0;
+			}
+		}
+		if (threads < 1) {
+			logger.info("处理线程数配置无效【"+confthreads+"】，使用默认值"+DEFAULT_THREADS);
+			threads = DEFAULT_THREADS;
+		}
+		return threads;
+	}
+	
+	/**
 	 * Keeps the first row seen for each USERID and keeps the input order. For USERIDs A, B, A it
 	 * returns the rows for A and B and logs the second A. Rows with a null USERID share one
 	 * HashMap key, so only the first of them is kept.
